Favorites, private media, the recycler bin and album children all publish to the same `favorite` LiveData, and each load posts whenever its query happens to finish. If a user opens one album and then quickly another, a slow first query can land last and leave the wrong album's media and counts on screen.

Once a newer load has posted to `favorite`, results from an older one should no longer replace it, including its later list with time headers. A newer load that stops because changes are pending must not block an older one. Loads that finish in order should publish exactly as they do now.

Four methods write to `favorite`: `getPrivateData`, `getFavoriteData`, `getRecyclerBinList` and `getAlbumChildrenList`. Each launches its own coroutine, checks `hasPendingChanges()`, queries the repository and then assigns `favorite.value` directly. Nothing connects one coroutine to another, so the final value belongs to the load that finishes last, which is not necessarily the one requested last.

That matters because the view model is shared. The base album and media fragments obtain it through `activityViewModels()`, so different screens in one activity work with the same instance and therefore the same `favorite`. A load started for a screen the user has just left is still running in `viewModelScope` when the next screen starts its own. The repository queries probably suspend, and a large album can easily take longer than a small one.

Take album A with three images and album B with one image and one video, both loaded with `containAd` false. `getAlbumChildrenList` is called for A and then for B, and B's query returns first. Under the present lines `favorite` receives B with `imageCount` 1 and `videoCount` 1, and then A with `imageCount` 3 and `videoCount` 0. The screen for B ends up showing A, and it stays that way until something triggers another load.

With `containAd` true there is a second opportunity for the same fault. Each load posts the plain list and afterwards the list from `insertTimeHeaders`. If that call suspends, another load can publish between the two posts, and the older load then overwrites it with its headed list. Guarding only the first assignment would therefore be incomplete, so both posts have to pass the same test.

My rule is that posts to `favorite` never go backwards in request order. Each load takes a number from `lastFavoriteRequest` when its coroutine starts, and `postedFavoriteRequest` remembers the highest number that has posted. A post is refused when its number is lower than the remembered one. An equal number is accepted, because the headed list carries the same number as the plain list before it and must still get through.

In the example, A gets request 1 and B gets request 2. B posts and sets `postedFavoriteRequest` to 2. When A's query returns, 1 is less than 2, so A is refused and `favorite` keeps B's counts of 1 and 1. If A returns first instead, it posts as request 1 and B then posts as request 2, which is the same sequence of values that observers get today.

Cancelling the previous `Job` is the obvious alternative, but it has two drawbacks here. If the newer call finds pending changes, it returns without posting, and an already cancelled older load would leave the screen with nothing new at all. Cancelling could also interrupt a repository query halfway, and whether the repository tolerates that still has to be checked. Refusing a late post lets the query finish normally and only discards its result.

I also considered refusing every load as soon as a newer one has started. That would avoid briefly showing A before B arrives, but frequent refreshes could then keep discarding finished results while the newest query is still running. It would also bring back the pending-changes problem, unless the newer load registered itself only after its check. Comparing against what has actually been posted needs no such special case: a load that returns early never touches `postedFavoriteRequest`.

The number is taken as the first statement inside the coroutine, before the repository is obtained. At that point nothing has suspended, so the numbers follow the order in which the loads were launched. The scope runs on the main dispatcher, so both counters are read and written on the main thread, and plain `Int` fields are sufficient without atomics or a lock.

The four bodies currently repeat the same copy, count, post, insert and post again sequence, differing only in the query and the variable name. Adding the comparison to each would mean eight guarded assignments that have to stay in agreement. I prefer to move the sequence into one private helper, `publishFavorite`, with `postFavorite` as the single place that assigns the value. Each public method keeps its signature, its pending-changes check and its own query.

The helper has to build a `MediaData` twice, and each one must hold the untouched repository list in `result`. I let the caller pass a small `wrap` lambda that closes over that list, so the helper needs to know nothing about the type each query returns. The second `MediaData` is a separate object whose `mediaList` is then set to the headed list. Reusing the first object would change a value that observers have already received.

Other behaviour follows the existing lines. The working list is still a fresh `ArrayList`, so header insertion never touches the list in `result`. Counts are still taken once over the plain copy and again over the list with headers. An empty list still produces a single post, because the size check guards the insertion. When the plain post is refused, the helper returns immediately, since inserting headers for a list that cannot be shown is wasted work.

Observers deserve a thought as well, because assigning `value` can call them synchronously. `postFavorite` records the number before it assigns, so if an observer starts another load that posts at once, the newer number is not overwritten when control returns. The outer load then tries its headed list with the lower number and is refused. The comment on `favorite` says that observers see whichever load posted last, which stops being accurate, and the class comment about which methods launch coroutines has to account for the two new helpers.

A test should control when two queries complete. It should start A, then B, let B finish first, and assert that `favorite` still holds B after A completes, with `containAd` both false and true. A second case should complete them in order and assert that every plain and headed value arrives. A third should have the newer call meet pending changes and assert that the older result is still posted. It is also worth pairing two different methods, such as `getFavoriteData` followed by `getRecyclerBinList`, because the ordering has to hold across all four and not just within one.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel that turns GalleryRepository queries into LiveData state for the gallery screens and
  * passes user actions such as trash, move, rename, favorite and restore on to the repository.
- * Every method except saveState and the two fill helpers launches a coroutine in viewModelScope.
+ * Every method except saveState, the two fill helpers and the two private helpers that publish to
+ * favorite launches a coroutine in viewModelScope.
  * That scope runs on the main dispatcher, so results are assigned through value directly. Each of
  * these methods gets the repository through GalleryRepository.initialize(getApplication()), and
  * most of them return without effect while hasPendingChanges() is true. Loaded media lists are
@@ -56,10 +57,17 @@
     private val privateData = MutableLiveData<MediaData<MediaObject>>()
     /**
      * Shared output of getPrivateData, getFavoriteData, getRecyclerBinList and
-     * getAlbumChildrenList, so observers see whichever of them posted last. Each of these can post
-     * twice per call: first the plain list, then the list with time headers inserted.
+     * getAlbumChildrenList. Each of these can post twice per call: first the plain list, then the
+     * list with time headers inserted. Once a load has posted, loads started before it can no
+     * longer post, so a slow older query never replaces a newer result.
      */
     val favorite = MutableLiveData<MediaData<MediaObject>>()
+    /**
+     * Order of the loads that publish to favorite: the number given to the load started last, and
+     * the highest number that has posted so far. Both are only touched on the main dispatcher.
+     */
+    private var lastFavoriteRequest = 0
+    private var postedFavoriteRequest = 0
     /**
      * Set by refreshOtherAlbum with canSelectSize and moreAlbumIndex already filled in.
      */
@@ -134,6 +142,57 @@
     }
 
     /**
+     * Publishes one loaded list to favorite: first a copy of source with its counts, then, when
+     * containAd is true and the list is not empty, the list from insertTimeHeaders with counts
+     * taken again over it. wrap builds a new MediaData around the given list and keeps the
+     * repository's own list in result.
+     */
+    private suspend fun publishFavorite(
+        request: Int,
+        source: Collection<MediaObject>,
+        stepLength: Int,
+        spanCount: Int,
+        containAd: Boolean,
+        wrap: (ArrayList<MediaObject>) -> MediaData<MediaObject>
+    ) {
+        // A fresh ArrayList, so insertTimeHeaders and the counting work on this copy and not on
+        // the list held in result.
+        val mediaList = ArrayList<MediaObject>(source)
+        val mediaData = wrap(mediaList)
+        fillMediaData(mediaList, mediaData)
+        if (!postFavorite(request, mediaData)) {
+            return
+        }
+        // An empty list skips header insertion, so only the first emission happens.
+        if (containAd && mediaList.size > 0) {
+            val result = TimeHeaderInserter.insertTimeHeaders(
+                mediaList,
+                stepLength,
+                spanCount
+            )
+            // A second MediaData, so the one observers already received stays as it was.
+            val adMediaData = wrap(mediaList)
+            adMediaData.mediaList = result
+            fillMediaData(result, adMediaData)
+            postFavorite(request, adMediaData)
+        }
+    }
+
+    /**
+     * Sets favorite unless a load with a higher request number has already posted. Returns whether
+     * the value was set.
+     */
+    private fun postFavorite(request: Int, mediaData: MediaData<MediaObject>): Boolean {
+        if (request < postedFavoriteRequest) {
+            return false
+        }
+        // Recorded before the assignment, because observers may start another load from it.
+        postedFavoriteRequest = request
+        favorite.value = mediaData
+        return true
+    }
+
+    /**
      * Posts whatever resolveTag returns for the tapped result; there is no pending-changes check,
      * so this runs even while changes are pending.
      */
@@ -166,33 +225,15 @@
         containAd: Boolean
     ) {
         viewModelScope.launch {
+            val request = ++lastFavoriteRequest
             val repository = GalleryRepository.initialize(getApplication())
             // While changes are pending nothing is posted, so favorite keeps its previous value.
             if (repository.hasPendingChanges()) {
                 return@launch
             }
             val privateListData = repository.getMediaByType(mediaType)
-            // A fresh ArrayList, so insertTimeHeaders and the counting work on this copy and not
-            // on the list held in result.
-            val mediaList = ArrayList<MediaObject>()
-            mediaList.addAll(privateListData)
-            val mediaData =
-                MediaData<MediaObject>(mediaList = mediaList, result = privateListData)
-            fillMediaData(mediaList, mediaData)
-            favorite.value = mediaData
-            // An empty list skips header insertion, so only the first emission happens.
-            if (containAd && mediaList.size > 0) {
-                val result = TimeHeaderInserter.insertTimeHeaders(
-                    mediaList,
-                    stepLength,
-                    spanCount
-                )
-                val adMediaData =
-                    MediaData<MediaObject>(mediaList = result, result = privateListData)
-                // Counted again over the list returned by insertTimeHeaders, because that list is
-                // the one the second MediaData displays.
-                fillMediaData(result, adMediaData)
-                favorite.value = adMediaData
+            publishFavorite(request, privateListData, stepLength, spanCount, containAd) {
+                MediaData<MediaObject>(mediaList = it, result = privateListData)
             }
         }
     }
@@ -208,27 +249,14 @@
         containAd: Boolean = true
     ) {
         viewModelScope.launch {
+            val request = ++lastFavoriteRequest
             val repository = GalleryRepository.initialize(getApplication())
             if (repository.hasPendingChanges()) {
                 return@launch
             }
             val favoriteList = repository.getMediaByCategory(mediaType)
-            val mediaList = ArrayList<MediaObject>()
-            mediaList.addAll(favoriteList)
-            val mediaData =
-                MediaData<MediaObject>(mediaList = mediaList, result = favoriteList)
-            fillMediaData(mediaList, mediaData)
-            favorite.value = mediaData
-            if (containAd && mediaList.size > 0) {
-                val result = TimeHeaderInserter.insertTimeHeaders(
-                    mediaList,
-                    stepLength,
-                    spanCount
-                )
-                val adMediaData =
-                    MediaData<MediaObject>(mediaList = result, result = favoriteList)
-                fillMediaData(result, adMediaData)
-                favorite.value = adMediaData
+            publishFavorite(request, favoriteList, stepLength, spanCount, containAd) {
+                MediaData<MediaObject>(mediaList = it, result = favoriteList)
             }
         }
     }
@@ -254,27 +282,14 @@
         containAd: Boolean = true
     ) {
         viewModelScope.launch {
+            val request = ++lastFavoriteRequest
             val repository = GalleryRepository.initialize(getApplication())
             if (repository.hasPendingChanges()) {
                 return@launch
             }
             val recyclerBinList = repository.getMediaPage(mediaType)
-            val mediaList = ArrayList<MediaObject>()
-            mediaList.addAll(recyclerBinList)
-            val mediaData =
-                MediaData<MediaObject>(mediaList = mediaList, result = recyclerBinList)
-            fillMediaData(mediaList, mediaData)
-            favorite.value = mediaData
-            if (containAd && mediaList.size > 0) {
-                val result = TimeHeaderInserter.insertTimeHeaders(
-                    mediaList,
-                    stepLength,
-                    spanCount
-                )
-                val adMediaData =
-                    MediaData<MediaObject>(mediaList = result, result = recyclerBinList)
-                fillMediaData(result, adMediaData)
-                favorite.value = adMediaData
+            publishFavorite(request, recyclerBinList, stepLength, spanCount, containAd) {
+                MediaData<MediaObject>(mediaList = it, result = recyclerBinList)
             }
         }
     }
@@ -793,28 +808,15 @@
         containAd: Boolean
     ) {
         viewModelScope.launch {
+            val request = ++lastFavoriteRequest
             val repository = GalleryRepository.initialize(getApplication())
             if (repository.hasPendingChanges()) {
                 return@launch
             }
             val albumLists =
                 repository.getAlbumMedia(albumItem)
-            val mediaList = ArrayList<MediaObject>()
-            mediaList.addAll(albumLists)
-            val mediaData =
-                MediaData<MediaObject>(mediaList = mediaList, result = albumLists)
-            fillMediaData(mediaList, mediaData)
-            favorite.value = mediaData
-            if (containAd && mediaList.size > 0) {
-                val result = TimeHeaderInserter.insertTimeHeaders(
-                    mediaList,
-                    stepLength,
-                    spanCount
-                )
-                val adMediaData =
-                    MediaData<MediaObject>(mediaList = result, result = albumLists)
-                fillMediaData(result, adMediaData)
-                favorite.value = adMediaData
+            publishFavorite(request, albumLists, stepLength, spanCount, containAd) {
+                MediaData<MediaObject>(mediaList = it, result = albumLists)
             }
         }
     }
